Every time the video list receives a response, all rows are redrawn, even when the response matches what is already shown. That drops the viewer's place and repeats row work for nothing. A refresh should touch only rows that are new, gone, moved or actually different, including rows whose uploader has been renamed. Videos arriving above the viewer's position should not push the list around. Because unchanged rows then stay as they are, a replaced tap callback must take effect at once on rows already on screen. Titles and the empty-list behaviour stay as today.

setData swaps in the new users and contents and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever the response holds. The adapter has both the old and the new lists within reach at that moment, and it throws the old one away without comparing them. That is the whole cause: the information needed for a precise update exists, but it is discarded one step too early.

The fragment creates one P2pListAdapter, gives it a callback and hands it a response through setData. That entry point has to keep its shape, and the improvement should arrive without the fragment doing anything different. So the work belongs inside setData. Asking callers to announce which rows changed would push the problem onto code that knows less about how a row is composed.

The RecyclerView library already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because getting moves and shifting positions right by hand is fiddly, and a wrong notification crashes the RecyclerView. ListAdapter from the same library is the other candidate, but it would change the superclass and make the list update asynchronous, so getItemCount would no longer be right as soon as setData returns. Calling DiffUtil directly keeps setData synchronous.

A diff needs two questions answered. The first is whether two entries are the same video. The fields I know on Contents are the uploader's uuid, the creation time, the thumbnail and the duration. I take the uuid together with createdAt as identity, since neither should change for a given video, while a thumbnail address easily could. If Contents also carries an id of its own, that would be a stronger key, and it is worth checking. Two videos from one uploader with the same timestamp would be paired as one entry, but the second question then finds them different and the row is rebound, so the screen stays correct.

The second question is whether the row would look and behave the same. Comparing the Contents alone is not enough here, because the uploader's name comes from the separate users list. A refresh can bring identical contents with a renamed user, and a diff over contents only would leave the old title in place. So the comparison also resolves the name on both sides, the old item against the old users and the new item against the new users.

For the item itself I use plain equality and not a list of displayed fields. A tap hands the whole Contents to the callback, so a row that skips a rebind must not hold an item differing in some field that isn't drawn. If Contents is a data class, as it probably is, equality covers its constructor properties. If it is not, equality falls back to identity and freshly parsed items count as changed, which costs extra rebinding but never shows anything stale.

Resolving names in the comparison means the lookup can no longer be private to the row holder. getUserNameText moves to the adapter's companion object, where both the holder and the comparison can reach it, so there is a single rule for what a name is. The present loop keeps scanning after a match and lets the last duplicate win; lastOrNull does exactly that. With two users sharing uuid "u1", both versions return the later one's name, and a null list or a missing uuid still gives an empty string.

The tap callback needs care, because today's full redraw hides a weakness. onBindViewHolder passes the current p2pTestCallBack into bind, which captures it, so a callback replaced later reaches a row only when that row is bound again. Currently any setData takes care of that. Once unchanged rows are skipped, they would hold on to the old callback indefinitely. I therefore hand bind one fixed function that reads p2pTestCallBack at the moment of the tap. A replacement works immediately, and setting null makes bound rows inert at once. The bind signature doesn't need to change for this.

Take a list showing videos A and B, and a response holding N, A, B with the same users. Under the present lines, notifyDataSetChanged invalidates everything and all three rows are bound if they fit on screen. Under the new lines, A and B match by uuid and time and compare as equal, so the only notification is one insertion at position 0. If the very same response object is passed twice, the diff is empty and no row is touched.

Now take a single video from "u1" where the users list changes from "Trail Walker" to "Trail Runner" and nothing else does. Today the row is redrawn along with everything else and shows the new name. With the diff, the items are equal but the resolved names differ, so position 0 gets a change notification and the title comes out right. A partial bind that refreshes only the title is possible, but it would need a second binding path for a rare case, so I leave it out.

Order matters inside setData. The datas list is cleared and refilled in place, so the old entries have to be copied before either branch runs; comparing against the live list would compare it with itself. The old users reference is taken at the same point. Both branches then reach the same diff, so a response missing users or contents still empties the adapter, now through removals. One assumption goes with this: a caller that modifies the same Contents objects in place and passes them again would see no change, because old and new are then the same objects. A freshly received response is probably never used that way.

There is a visible consequence for scrolling. With a precise insertion, a linear layout manager normally keeps the item the viewer is looking at, so new videos above it wait above the screen even when the viewer was at the very top. That follows from keeping their place, but if the screen is meant to jump to the newest entry, the fragment would have to scroll there itself, and that should be checked. The diff runs on the calling thread, which is fine for a modest list; for thousands of entries it would deserve a background thread.

A test should register an adapter data observer and pin the notifications: one insertion for a video added at the front, none for a repeated response, one change for a renamed uploader with identical contents, and removal of all rows when users is null. A further case should bind a row, replace the callback without calling setData again, tap the row and expect only the new callback to receive the item. Duplicate uuids deserve a check too, since the lookup is rewritten and the last entry must still win.

@@ -1,14 +1,15 @@
 /*
  * Shows video entries in a RecyclerView, one row per Contents item, each titled with the
  * uploader's name looked up in a separate users list. setData replaces both lists together and
- * redraws everything; bind then fills each row's thumbnail, title, date and duration. A row tap
- * passes its Contents to the callback from setP2pTestClickCallBack, which bind captures, so it
- * should be set before rows are bound.
+ * redraws only the rows that are new or whose item or uploader name changed; bind then fills each
+ * such row's thumbnail, title, date and duration. A row tap passes its Contents to the callback
+ * last given to setP2pTestClickCallBack, which can be replaced while rows are on screen.
  */
 package com.jaldania.lifehikes.hike.p2p
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldania.lifehikes.data.model.response.p2p.Contents
 import com.jaldania.lifehikes.data.model.response.p2p.P2pTestVideoResponse
@@ -27,6 +28,11 @@
     private var users: List<Users>? = null
     private val datas: MutableList<Contents> = mutableListOf()
     private var p2pTestCallBack: ((Contents) -> Unit)? = null
+
+    /**
+     * Reads the callback at tap time, since setData leaves unchanged rows bound as they are.
+     */
+    private val rowClick: (Contents) -> Unit = { p2pTestCallBack?.invoke(it) }
 
     class P2pListItemHolder(private val binding: ItemP2pListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,21 +68,6 @@
                 ""
             }
         }
-
-        /**
-         * Keeps scanning after a match, so with duplicate uuids the last one wins; a null list or
-         * no match gives "", leaving the title as "Video by ".
-         */
-        private fun getUserNameText(uuId: String, users: List<Users>?): String {
-            var text = ""
-            if (users == null) return text
-            for (user in users) {
-                if (uuId == user.uuid) {
-                    text = "${user.givenName} ${user.familyName}"
-                }
-            }
-            return text
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,13 +80,16 @@
      * The cast holds because onCreateViewHolder creates only P2pListItemHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as P2pListItemHolder).bind(datas[position], users, p2pTestCallBack)
+        (holder as P2pListItemHolder).bind(datas[position], users, rowClick)
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
+    /**
+     * Takes effect at once, including for rows already on screen; null makes taps do nothing.
+     */
     fun setP2pTestClickCallBack(p: ((Contents) -> Unit)?) {
         this.p2pTestCallBack = p
     }
@@ -105,6 +99,9 @@
      * users becomes an empty list.
      */
     fun setData(data: P2pTestVideoResponse) {
+        // datas is refilled in place below, so the comparison needs a copy of the old rows.
+        val oldDatas = datas.toList()
+        val oldUsers = users
         if (data.users != null && data.contents != null) {
             this.users = data.users
             datas.clear()
@@ -114,6 +111,54 @@
             datas.clear()
         }
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(P2pDiffCallback(oldDatas, datas, oldUsers, users))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows as they are shown: the item itself plus the uploader name from the users list
+     * that came with it.
+     */
+    private class P2pDiffCallback(
+        private val oldDatas: List<Contents>,
+        private val newDatas: List<Contents>,
+        private val oldUsers: List<Users>?,
+        private val newUsers: List<Users>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        /**
+         * A video is recognised by its uploader and creation time.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.userUuid == new.userUuid && old.createdAt == new.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old == new &&
+                getUserNameText(old.userUuid, oldUsers) == getUserNameText(new.userUuid, newUsers)
+        }
+    }
+
+    companion object {
+        /**
+         * With duplicate uuids the last one wins; a null list or no match gives "", leaving the
+         * title as "Video by ".
+         */
+        private fun getUserNameText(uuId: String, users: List<Users>?): String {
+            val user = users?.lastOrNull { uuId == it.uuid } ?: return ""
+            return "${user.givenName} ${user.familyName}"
+        }
     }
 }
